A lite window session outlives the page it belongs to. When a monitored activity is destroyed and the next page is not an allowed one, the old session stays in place, with its activity reference, its window and its pending dismiss task. The number of windows shown for a destroyed activity also stays in `pendingWindows` under that activity's hash code.

Please end the session when the monitored activity is destroyed, and forget the window count of any activity destroyed after the first session has started. Destroying some other activity must not disturb the running session. Callers should not need to change anything.

A session starts in `monitorActivity`, which sets `started` to true, stores an `ActivityRef` for the activity, sets `monitoring` to true and posts `dismissTask` with the delay from `LiteWindowConfig.focusDelay`. None of this is tied to the lifetime of the activity. Once the session is recorded, it lasts until something calls `reset`.

`monitorActivity` calls `reset` itself, but only on the way to recording a new activity. A page whose id is not in `allowedPageIds` returns earlier, and the comment there says that such a page leaves the current session untouched. That is reasonable while the old activity is still on the back stack, because the user can return to it. It is wrong once the old activity has been destroyed, because there is nothing left to return to. `InputListener` also calls `reset`, but a page can probably be closed without any input that leads there.

Take an activity A with hash code 4711 on an allowed page, and assume a `focusDelay` of 3000 ms. One second into the session, A opens B, whose page id is not allowed, and finishes. Under the present lines, `monitorActivity(B)` logs `PageNotAllowedMessage` and returns. `currentActivityRef` still belongs to A, `monitoring` is still true, and `dismissTask` runs two seconds later on behalf of a page that no longer exists. If A already has a window, nothing in this sequence removes it.

The second leftover is `pendingWindows`. It is a plain `LinkedHashMap<Int, Int>` with no bound, and `NotificationTask` writes `count + 1` into it under `activity.hashCode()`. Every activity that shows a window therefore leaves an entry behind, and I still have to check that no other code prunes the map. The larger problem is the key. The hash code of a destroyed activity says nothing useful, and a later activity can get the same value. It would then start with a count it never earned, and if that count limits how many windows are shown, which it probably does, the new page would get too few.

Both leftovers need the same signal, which is the destruction of an activity. Android provides it through `Application.ActivityLifecycleCallbacks`, and the application is available from the activity that `monitorActivity` receives. Registering there keeps the feature inside `LiteWindowManager`. The alternative is a public method that every page calls from its own `onDestroy`, but a single forgotten page would bring the problem back, and the request is that callers need not change.

Calling `reset` for pages that are not allowed is another option that the code suggests, and I reject it. It would end the session of A as soon as A opens a disallowed page on top of itself, even though A is still alive underneath. That changes a behaviour the existing comment states on purpose. With the destroy signal, the early return stays as it is, and I only extend its comment to say when the untouched session ends.

I register the callbacks once and leave them registered, instead of adding them at the start of a session and removing them in `reset`. The reason is the window count. Suppose A, with hash code 4711, is followed by an allowed page C and is destroyed afterwards. By then the session belongs to C, so callbacks that live only as long as A's session would be gone, and the entry for 4711 would stay. `LiteWindowManager` is an `object` that lives as long as the process, so a permanent registration keeps nothing alive that would otherwise be freed.

A flag, `destroyObserved`, makes the registration happen only once. I mark it `@Volatile`, as `started` is. The check followed by the write is not atomic, so two threads that enter `monitorActivity` at the same moment could both register. `monitorActivity` is probably only called on the main thread, and a double registration would be harmless anyway: the second call finds the session already ended and removes a key that is already gone.

When an activity is destroyed, `handleActivityDestroyed` compares it with `currentActivityRef?.get()`. If they are equal, it calls `reset`, which according to the description at the top of the file removes the window, clears the references, cancels the post and zeroes the clicks. Reusing `reset` means that there is still only one way to end a session. The platform delivers `onActivityDestroyed` on the main thread from within the activity's own `onDestroy`, so the window is removed before the platform tears down the windows of that activity.

The count must not be removed directly from the callback. `dismissTask` runs through `handler`, so `NotificationTask` probably writes to `pendingWindows` on the handler's thread, and `LinkedHashMap` is not safe for access from two threads. I therefore post the removal to the same `handler`. This also gives the right order: if `dismissTask` is in the middle of a run when the activity is destroyed, the removal waits for it and also clears a count that this run has just written. I read the hash code before posting, so the lambda captures only an `Int` and does not hold on to the destroyed activity.

With the new lines, the first example goes differently. A is destroyed shortly after B appears, the comparison finds A in `currentActivityRef`, and `reset` ends the session, so the task that was due two seconds later is cancelled. If `pendingWindows` holds 2 under 4711, the posted removal deletes that entry. In the example with C, the comparison finds C instead of A, so `reset` is not called and C's session continues, while the entry for 4711 is removed all the same.

Recreation after a configuration change also works. The old instance is destroyed, its session ends, and the new instance starts its own session when `monitorActivity` is called for it. It is a different object and normally has a different hash code, so it has no count to begin with today either. An activity that is destroyed before the first session has started is not observed, but it has most likely shown no window and so has no count.

One limit remains. Cancelling a callback does not stop a `dismissTask` that is already running when `reset` is called. Such a run could still try to show a window, and whether `NotificationTask` copes with a cleared activity reference still has to be checked. The same overlap is already possible today whenever `reset` is called from another thread, so I leave it out of this change.

A test should pin down four cases. Destroying the monitored activity leaves `currentActivityRef` null and `monitoring` false, and the delayed task never runs. Destroying another activity leaves both fields and the pending task as they are. The destroyed activity's entry in `pendingWindows` is gone once the handler's looper has run the posted removal, whether or not that activity was still monitored, while the entries of other activities remain. Finally, starting two sessions one after the other registers the callbacks with the application only once.

@@ -4,11 +4,15 @@
  * dismissTask after focusDelay. reset ends the session by removing the window, clearing the
  * references, cancelling that post and zeroing clicks. InputListener calls reset and
  * WindowStatusListener reposts dismissTask, so all three work on these fields.
+ * From the first session on, destroyed activities are observed: the session ends with the activity
+ * it monitors, and the window count of every destroyed activity is dropped.
  */
 package com.dalveren.luban.module.litewindow.business
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.WindowManager
@@ -49,6 +53,13 @@
     @Volatile
     private var started: Boolean = false
 
+    /**
+     * True once DestroyCallbacks is registered with the application. reset leaves it alone, since
+     * the registration lasts as long as the process.
+     */
+    @Volatile
+    private var destroyObserved: Boolean = false
+
     // 记录上一个Activity，切换页面时需要清除window
     var currentActivityRef: ActivityRef? = null
 
@@ -66,6 +77,8 @@
     var monitoring = false
 
     // 每个Activity已展示的悬浮窗次数（以 hashCode 为键）
+    // An entry is removed on the handler thread after its activity is destroyed, so a later
+    // activity with the same hashCode starts without a count.
     val pendingWindows = LinkedHashMap<Int, Int>()
 
     /**
@@ -87,7 +100,8 @@
         }
         val pageId = PageIdResolver.resolvePageId(activity)
         val isAllowed = LiteWindowConfig.allowedPageIds.value.contains(pageId)
-        // Pages not in allowedPageIds leave the current session untouched.
+        // Pages not in allowedPageIds leave the current session untouched. It still ends when the
+        // activity it monitors is destroyed.
         if (!isAllowed) {
             Logger.log("LiteWindow", PageNotAllowedMessage(pageId))
             return
@@ -98,6 +112,7 @@
         reset()
         started = true
         currentActivityRef = ActivityRef(activity)
+        observeDestroy(activity.application)
         Logger.log(WaitingFocusStartMessage)
         monitoring = true
         handler.postDelayed(dismissTask, LiteWindowConfig.focusDelay.value.toLong())
@@ -122,6 +137,60 @@
         Logger.log(ResetMessage)
     }
 
+    /**
+     * Registers DestroyCallbacks once and keeps it registered across sessions, because an activity
+     * that is no longer monitored can still have a window count to drop.
+     */
+    private fun observeDestroy(application: Application) {
+        if (destroyObserved) {
+            return
+        }
+        destroyObserved = true
+        application.registerActivityLifecycleCallbacks(DestroyCallbacks)
+    }
+
+    /**
+     * Ends the session if it belongs to the destroyed activity, and drops the window count of that
+     * activity in any case.
+     */
+    private fun handleActivityDestroyed(activity: Activity) {
+        if (currentActivityRef?.get() == activity) {
+            Logger.log(TAG, ActivityDestroyedMessage)
+            reset()
+        }
+        // Posted so that the removal runs after a dismissTask that is already running. Only the
+        // key is captured, so the post does not hold the activity.
+        val key = activity.hashCode()
+        handler.post { pendingWindows.remove(key) }
+    }
+
+    /**
+     * Only onActivityDestroyed matters here, the other callbacks are required by the interface.
+     */
+    private object DestroyCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            handleActivityDestroyed(activity)
+        }
+    }
+
+    object ActivityDestroyedMessage : () -> String {
+        override fun invoke(): String {
+            return "monitored activity destroyed, end session"
+        }
+    }
     object SameActivityMessage : () -> String {
         override fun invoke(): String {
             return "monitorActivity, same activity, ignore"
